Page loads and password checks can overlap, and a late result can overwrite a newer one. A slow page load that finishes after a correct password replaces the unlocked page, and an old failed check can flag an error after a later success. The error flag also stays set when a retry succeeds.

Only the latest load and the latest submitted password should count, even if an earlier password was right. A successful check should win over any load still running. The password error should clear on each new submission. Otherwise users see outdated content or errors.

Both loadPage and checkPassword start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine waits for its use case and then writes its result to shared state unconditionally. If two coroutines are running at once, the one that finishes last decides what the state holds, whichever was started last. Nothing in either function notices that a newer request exists.

Overlap is easy to reach. The init block already calls loadPage, and GenericScreen calls it again itself, including from a button's onButtonClick. The same screen calls checkPassword with whatever the user has typed, and nothing in the function refuses a second submission while the first is waiting. I assume both use cases suspend on a network or storage call, which is probably so, since they are invoked inside launch.

The worst case mixes the two functions. Suppose a load for the page is still waiting when the user submits the right password and the check returns first. Today isPageLocked becomes false and pageState receives the hidden page, but then the load returns and sets pageState to the ordinary page. The view model now says the page is unlocked while holding the content that belongs to the locked state. With the new lines, the successful branch cancels pageJob before it publishes, so pageState keeps the hidden page and isPageLocked is false.

The second case concerns two passwords. Say "abc" is wrong and slow, and "abcd" is right and fast. Today "abcd" unlocks the page, and then the failure for "abc" arrives, overwrites hiddenPageState and sets passwordError to true on an unlocked page. With the new lines, submitting "abcd" cancels the job for "abc", so hiddenPageState holds the success and passwordError stays false. Even without any overlap there is a smaller fault of the same sort: passwordError is only ever set to true in checkPassword, so a wrong attempt followed by a right one leaves it true.

I keep one Job for loads and one for checks, and each function cancels its own previous job before launching. A single shared job would be simpler, but then submitting a wrong password would cancel a running load, and pageState would be stuck with loading = true because the failure branch does not touch it. So a check cancels the load only once it has succeeded, at which point it writes pageState itself with loading = false. Ignoring a new call while one is running is the other option, but it would discard the corrected password in favour of the mistaken one, which is the wrong way round.

Cancelling alone is not quite enough. A use case that returns a Result may catch exceptions broadly and turn the CancellationException into an ordinary error value; whether these two do so still has to be checked. In that case a cancelled coroutine would carry on and publish an error. I therefore call ensureActive() after each use case returns and before any state is written. viewModelScope runs on the main dispatcher, so as long as callers also use the main thread, nothing can slip in between that check and the writes after it.

The position of the two job properties matters. Kotlin runs property initializers and init blocks in the order they appear, and init calls loadPage. If pageJob were declared further down, its null initializer would run after the first load had stored its job, and no later call could cancel that load. I declare both properties directly above init and say why in a comment, because otherwise somebody could move them in a tidy-up.

For passwordError I clear the flag at the start of checkPassword rather than only in the success branch. The flag then always describes the latest submission, and a second wrong password goes from true to false and back to true, which a screen can show as a fresh failure. The visible consequence is that the error disappears while the new check is running. Another consequence is that a right password followed quickly by a wrong one no longer unlocks the page, because the first check is dropped; that follows from letting only the latest submission count.

Some behaviour I leave alone on purpose. A Success holding null still unlocks the page and replaces pageState, as the existing comment says. A failed check still leaves pageState and isPageLocked as they are, and a running load continues. Calling loadPage after the page has been unlocked still loads and publishes the ordinary page, since that is an explicit request and not a late result. The signatures do not change, so GenericScreen needs no adjustment.

Tests should use fake use cases whose results can be released in a chosen order. They should pin down that a load released after a successful check does not change pageState, that the later of two loads wins, and that a late failure from an earlier password leaves passwordError false. One more should have a fake swallow the cancellation and return an error, to prove that ensureActive() is needed. A last one should confirm that a failed check lets a running load finish and reach loading = false.

@@ -2,7 +2,9 @@
  * Loads the page configuration for the route's pageId and, when a password is submitted, loads the
  * hidden version of that page. Construction starts loadPage, which publishes a loading state and
  * then the use-case result through pageState. checkPassword stores its result in hiddenPageState.
- * On success it unlocks the page and replaces pageState; otherwise it flags passwordError. All
+ * On success it unlocks the page and replaces pageState; otherwise it flags passwordError. Each
+ * page load or password check supersedes the previous one of its kind, and a successful check also
+ * supersedes a page load that is still running, so a late result never overwrites a newer one. All
  * results are written from coroutines in viewModelScope, so they are cancelled when the ViewModel
  * is cleared.
  */
@@ -19,6 +21,8 @@
 import app.result.Result
 import app.slot.ComposableSlot
 import app.usecases.GetPageUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenericScreenViewModel(
@@ -56,33 +60,61 @@
      * Starts locked; checkPassword sets it to false after a successful check.
      */
     val isPageLocked = mutableStateOf(true)
+
+    /**
+     * Describes the latest submitted password only: cleared when a check starts and set when that
+     * check fails.
+     */
     val passwordError = mutableStateOf(false)
 
     val pageStyleState = mutableStateOf(listOf<ComposableSlot>())
+
+    // Keep these above init: it calls loadPage, and an initializer that runs later would reset
+    // pageJob to null while the first load is still running.
+    private var pageJob: Job? = null
+    private var passwordJob: Job? = null
 
     init {
         loadPage()
     }
 
+    /**
+     * Loads the page again. A load that is still running is cancelled, so pageState ends up with
+     * the result of the latest call.
+     */
     fun loadPage() {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             // A fresh UiStatePage resets pageInfo to Success(null) while loading, so the previous
             // result is not shown during the request.
             pageState.value = UiStatePage(loading = true)
             val result = getPageUseCase.invoke(pageId)
+            // The use case might turn the cancellation into an ordinary error result, which a
+            // superseded load must not publish.
+            ensureActive()
             pageState.value = UiStatePage(loading = false, pageInfo = result)
         }
     }
 
+    /**
+     * Checks the password for the hidden page. A check that is still running is cancelled, so only
+     * the latest submitted password can unlock the page or flag an error.
+     */
     fun checkPassword(password: String) {
-        viewModelScope.launch {
+        passwordJob?.cancel()
+        passwordError.value = false
+        passwordJob = viewModelScope.launch {
             val hiddenPageResult = getHiddenPageUseCase.invoke(pageId, password)
+            // As in loadPage, a superseded check must not publish its result.
+            ensureActive()
             hiddenPageState.value = UiStatePassword(hiddenPageResult)
 
             // Any Success, even one holding null, replaces the main page state; on failure
-            // pageState and isPageLocked keep their values.
+            // pageState and isPageLocked keep their values and a running page load continues.
             hiddenPageState.value.apply {
                 if (pageInfo is Result.Success) {
+                    // A page load that finishes later would replace the unlocked page.
+                    pageJob?.cancel()
                     isPageLocked.value = false
                     pageState.value = UiStatePage(loading = false, pageInfo = pageInfo)
                 } else {
